A large download reports progress on the main thread once for every buffer read that returns bytes. A multi-megabyte image can therefore queue well over a thousand callbacks. Progress should be reported only when it has visibly advanced, and always at completion.

ProgressStack wraps the response entity when the request tag is an ImageLoader.ProgressListener and the content length is known. Its FilterInputStream adds every positive read to count and then posts a Runnable to the main thread with count divided by the content length. Nothing limits how often this happens. How many callbacks there are depends only on the body length and how the caller buffers its reads. A 10,485,760-byte image read in 8192-byte chunks gives 1280 posts today, and most differ by less than a thousandth. Every one of them competes with layout and drawing on the main looper. The listener only draws a progress indicator, so that resolution is wasted.

I want to keep the wrapper and the listener contract as they are and only thin out the posts. One option is a time-based throttle, but that needs a clock and can still leave the last value unreported. A minimum step in progress is simpler and keeps the result deterministic. I will add a PROGRESS_STEP of 0.01 to ProgressStack. The stream will remember the last value it posted and post again only when the new fraction is at least that step larger. The first value of 1 or more is always posted and no later one is, so the listener always sees completion when the body reaches its declared length.

In the same 10 MB case, each read now adds about 0.00078. A post happens roughly every 13 reads, which is about a hundred posts plus a final 1.0. With a 100000-byte body in 4096-byte reads, each read moves progress by about 0.041. That is already above the step, so every read still posts, the same as today. The first post waits until progress reaches 0.01, because the remembered value starts at 0. A body that ends short of its declared length never reaches 1.0, which is also true today. A body longer than its declared length now gives one post at or above 1.0 instead of one per read. The comment about each read posting an update becomes false, so I will rewrite it.

A test should feed a wrapped stream in small chunks and count the posted values. The values before the last should rise by at least 0.01 each time, and the last one should be exactly 1.0.

@@ -76,6 +76,8 @@
 	 */
 	private static class ProgressStack extends HurlStack {
 		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Smallest rise in progress that is worth another update on the main thread.
+		private static final float PROGRESS_STEP = 0.01f;
 
 		@Override
 		public HttpResponse performRequest(Request<?> request, Map<String, String> headers)
@@ -92,22 +94,28 @@
 					public InputStream getContent() throws IOException {
 						return new FilterInputStream(entity.getContent()) {
 							private long count;
+							private float lastPosted;
 
 							@Override
 							public int read(byte[] buffer, int offset, int length) throws IOException {
 								int read = super.read(buffer, offset, length);
 								if (read > 0) {
 									count += read;
-									// For example, 25000 of 100000 bytes read gives 0.25. Each
-									// read call that gets bytes posts one update to the main
-									// thread.
+									// For example, 25000 of 100000 bytes read gives 0.25. An update
+									// is posted to the main thread only once progress has risen by
+									// PROGRESS_STEP since the last one, and once when it reaches 1.
 									final float progress = (float) count / entity.getContentLength();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onProgress(progress);
-										}
-									});
+									boolean due = progress >= 1f ? lastPosted < 1f
+											: progress - lastPosted >= PROGRESS_STEP;
+									if (due) {
+										lastPosted = progress;
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												listener.onProgress(progress);
+											}
+										});
+									}
 								}
 								return read;
 							}
